The application component puts all its wiring in one class. Its retained and activity components are inner classes, so any inject method can reach any singleton of the app, and nothing in their declarations says what a screen depends on. The activity component also carries the field wiring of six unrelated screen interfaces. We want ads, feedback, onboarding and BralaVio wiring kept apart, with each part's dependencies stated and enforced by the compiler. Everything handed out must stay as it is: the same properties, shared instances, laziness and screen fields.

MainApplicationComponent does two jobs at once. It decides how long things live, through lazy values and the builders for the retained and activity components, and it also knows how each feature's objects are made and which screen fields they go into. The second job is the one that grows with every new screen, and it is spread over the whole class.

The root of the tangle is the word inner. RetainedComponent and StartActivityComponent are both inner classes, so their bodies see every member of the outer component. The feedback injects read feedbackService that way, and startupFactory sits at application level even though its own comment says it serves only consent activities. Reading the declaration of StartActivityComponent tells me which interfaces it satisfies, but nothing about what it needs in order to do so.

That has a practical cost. A change to the ads construction happens in the same scope as a change to a feedback screen, and a new inject method can quietly pick up a singleton that belongs to another feature. The compiler has no opinion on it, because from inside an inner class every such read is legal.

I therefore group the wiring by area. AdsGraph holds the ads SDK object and the ad slot source. FeedbackGraph holds the feedback service and sets it on the two feedback activities. OnboardingInjector covers consent, login and the push notification screen. BralaVioInjector covers the BralaVio activity and the view model factories. Each is a plain nested class whose constructor takes the MainApplication and nothing else, so one area cannot reach another's objects by bare name.

StartActivityComponent then becomes a declaration with no body. Each interface it implements beyond the two Hilt markers is delegated with by to the area object that provides it, so the class header doubles as a table from interface to area. It has to keep implementing all the interfaces itself, because the Hilt side presumably casts the activity component to whichever one it wants. Delegation preserves that, whereas handing out the area objects directly would break the cast.

I considered top-level classes or separate files for the areas. The pieces are small and have no other user, and private nested classes keep them out of the package's namespace. I also considered one large provider object holding every construction call, but that would only move the shared scope somewhere else without stating any dependency.

RetainedComponent has to change as well. If it stayed inner it could still build the activity component, but it would keep the open view of the application component that I want to close. It now takes the three area objects an activity needs and passes them on when the activity component is built. The ads object is not among them, which says plainly that no start activity is given ads wiring.

The properties other files read must keep their names and behaviour. adInitializer, adConfigSource and feedbackService stay as internal properties of the component, each now a getter that forwards to the lazy value in its area. The article fragment component reads feedbackService after a cast to MainApplicationComponent, and that expression compiles and yields the same object as before. The constructor still takes only the application, so MainApplication can go on creating it with this.

Laziness needs care, since the ads SDK fetches its init config once it is made. The four area objects are created together with the component, but creating one only stores the application and sets up unread lazies, plus the small startupFactory object that is already made eagerly today. Take a first read of adConfigSource when nothing else has been touched. At present it forces adInitializer, which takes the network monitor, and then builds the adapter from the region dao. With the areas in place, the getter reads configSource, which forces initializer in the same way, and a later read of adInitializer returns that very instance.

Sharing is the other property to protect. Suppose KijkDestinationFeedbackActivity is injected and GamesDestinationFeedbackActivity follows under a different activity component. Today both assignments read the outer feedbackService, so both activities hold one object. In the new shape both activity components delegate to the same FeedbackGraph, whose service is lazy and built once, so the two fields again hold one object, equal by reference to what component.feedbackService returns.

The startup factory behaves the same way. There is one OnboardingInjector per application component, so startupFactory is still a single object shared by every consent activity, and each create call still makes a new ApplicationStartup for the activity it is given. The push notification screen still gets a new PopupPreferences for every injection, because that construction stays inside the inject method and does not become a field of the area.

Some parts I leave alone on purpose. The paywall auth source remains a lazy value directly on the component, and so does pushPermissionManager, which AppModule reads through the same cast. Neither has a screen here that takes it from the activity component, so a class of its own would only add a layer of forwarding. The builders keep ignoring the activity and the saved-state holder; whether they should use them is a separate question.

Kotlin delegation has one trap worth checking. If two delegated interfaces inherited the same member, the compiler would demand an explicit override. The inject overloads differ in their activity parameter, so they do not collide, and the remaining interfaces probably share nothing, but that shows up at compile time and not at run time. The opening comment also has to change, because it explains the sharing of instances by the components being inner classes, which stops being true.

A test should pin the observable contract and leave the class layout free. It can build two activity components from two retained components, inject one feedback activity of each kind, and assert that both fields are the same reference as the component's feedbackService. It can check that two consent activities receive the same controllerFactory, that two push notification activities receive different explanationPopupUseCase objects, and that a built activity component is an instance of all seven interfaces it declares beyond the two Hilt markers. Finally, reading adConfigSource and then adInitializer should create the ads SDK object only once.

@@ -2,9 +2,11 @@
  * Builds the app's object graph by hand. One application-wide component holds lazily made
  * singletons (ads SDK, banner ads, paywall auth source, feedback service, push permission) and
  * sets the push service's field. It hands out a new retained component per retained scope, and
- * each of those hands out a new activity component per activity. Both are inner classes, so they
- * read the outer component's lazy values and every activity shares the same instances. The
- * builders ignore the activity and the saved-state holder passed to them.
+ * each of those hands out a new activity component per activity. The wiring of the ads, feedback,
+ * onboarding and BralaVio areas lives in one class per area. Neither these nor the retained and
+ * activity components are inner classes, so each sees only what its constructor takes; the area
+ * objects are passed down, so every activity shares the same instances. The builders ignore the
+ * activity and the saved-state holder passed to them.
  */
 package com.pritefen
 
@@ -69,29 +71,17 @@
     /** No Hilt flag disables the fragment getContext fix. */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 
-    /**
-     * One stateless factory shared by every consent activity; each create call makes a new
-     * ApplicationStartup for the given activity.
-     */
-    private val startupFactory = object : ApplicationStartup.Factory {
-        override fun create(activity: Activity) = ApplicationStartup(activity)
-    }
+    /** One object per area, kept as long as the component; their singletons are built on first read. */
+    private val ads = AdsGraph(application)
+    private val feedback = FeedbackGraph(application)
+    private val onboarding = OnboardingInjector(application)
+    private val bralaVio = BralaVioInjector(application)
 
     /** The ads SDK, made once as Hilt makes a singleton: it fetches its init config when the app starts. */
-    internal val adInitializer by lazy {
-        // The network monitor is taken when this is first read; adConfigSource uses this same
-        // instance, so reading adConfigSource makes it too.
-        AdConfigProvider.createAdConfig(application, NetworkMonitorProvider.getNetworkMonitor(application))
-    }
+    internal val adInitializer get() = ads.initializer
 
     /** The ads of the screens' ad slots, made once: from the ads SDK and the app's targeting (dark mode, page view, region, consent). */
-    internal val adConfigSource by lazy {
-        // Built on first read, which also forces adInitializer; MainApplication's consent callback
-        // reads it after each consent refresh.
-        BannerAdapterProvider.createBannerAdapter(
-            adInitializer, BannerConfigProvider.createBannerConfig(RegionRepositoryImpl(AppDatabase.getInstance(application).getRegionDao()))
-        )
-    }
+    internal val adConfigSource get() = ads.configSource
 
     /** The media SDK's auth provider, made once as Hilt makes a singleton: the SDK's playback checks publish their paywalls on it, the main screen shows them. */
     internal val temptationAuthProvider by lazy {
@@ -104,11 +94,7 @@
     }
 
     /** The app's feedback service (Usabilla), made once: MainApplication initializes it and hands it app events; the feedback screens show its forms. */
-    internal val feedbackService by lazy {
-        // Takes a new analytics delegate from AppModule; the one service instance goes to the
-        // feedback activities and, through ArticleFragmentComponent, to every article page.
-        AppModule.provideUsabillaManager(application, AppModule.provideTemptation(application, AppModule.provideAnalyticsDelegate()))
-    }
+    internal val feedbackService get() = feedback.service
 
     /** The notification permission's state, made once (AppModule.providePushPermissionManager). */
     internal val pushPermissionManager by lazy { PushPermissionManager(application) }
@@ -129,11 +115,19 @@
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder =
         object : ActivityRetainedComponentBuilder {
             override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
-            override fun build(): ActivityRetainedComponent = RetainedComponent()
-        }
-
-    /** Lives as long as the activity's view model store; its lifecycle is cleared with it. */
-    private inner class RetainedComponent :
+            override fun build(): ActivityRetainedComponent =
+                RetainedComponent(feedback, onboarding, bralaVio)
+        }
+
+    /**
+     * Lives as long as the activity's view model store; its lifecycle is cleared with it. It takes
+     * the area objects only to pass them on to the activity components it builds.
+     */
+    private class RetainedComponent(
+        private val feedback: FeedbackGraph,
+        private val onboarding: OnboardingInjector,
+        private val bralaVio: BralaVioInjector
+    ) :
         ActivityRetainedComponent,
         GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -153,34 +147,83 @@
         override fun activityComponentBuilder(): ActivityComponentBuilder =
             object : ActivityComponentBuilder {
                 override fun activity(activity: Activity) = this
-                override fun build(): ActivityComponent = StartActivityComponent()
+                override fun build(): ActivityComponent =
+                    StartActivityComponent(feedback, onboarding, bralaVio)
             }
     }
 
     /**
-     * Only the activities with an inject method below get fields set; each method writes the
-     * fields directly, either with singletons from the outer component or with new objects.
-     */
-    private inner class StartActivityComponent :
+     * Has no wiring of its own: every interface is answered by the area object it is delegated to.
+     * Only the activities with an inject method in one of those areas get fields set.
+     */
+    private class StartActivityComponent(
+        feedback: FeedbackGraph,
+        onboarding: OnboardingInjector,
+        bralaVio: BralaVioInjector
+    ) :
         ActivityComponent,
         GeneratedComponent,
+        PrivacyConsentComponent by onboarding,
+        LoginSeductionComponent by onboarding,
+        OnboardingPushNotificationComponent by onboarding,
+        BralaVioAttachable by bralaVio,
+        KijkDestinationFeedbackComponent by feedback,
+        GamesDestinationFeedbackComponent by feedback,
+        DefaultViewModelFactories.ActivityEntryPoint by bralaVio
+
+    /** The ads area: the ads SDK and the source of the screens' ad slots. */
+    private class AdsGraph(private val application: MainApplication) {
+
+        val initializer by lazy {
+            // The network monitor is taken when this is first read; configSource uses this same
+            // instance, so reading configSource makes it too.
+            AdConfigProvider.createAdConfig(application, NetworkMonitorProvider.getNetworkMonitor(application))
+        }
+
+        val configSource by lazy {
+            // Built on first read, which also forces initializer; MainApplication's consent
+            // callback reads it after each consent refresh.
+            BannerAdapterProvider.createBannerAdapter(
+                initializer, BannerConfigProvider.createBannerConfig(RegionRepositoryImpl(AppDatabase.getInstance(application).getRegionDao()))
+            )
+        }
+    }
+
+    /** The feedback area: the one feedback service and the screens that show its forms. */
+    private class FeedbackGraph(private val application: MainApplication) :
+        KijkDestinationFeedbackComponent,
+        GamesDestinationFeedbackComponent {
+
+        val service by lazy {
+            // Takes a new analytics delegate from AppModule; the one service instance goes to the
+            // feedback activities and, through ArticleFragmentComponent, to every article page.
+            AppModule.provideUsabillaManager(application, AppModule.provideTemptation(application, AppModule.provideAnalyticsDelegate()))
+        }
+
+        /**
+         * Both feedback screens get the one shared feedback service.
+         */
+        override fun inject(activity: KijkDestinationFeedbackActivity) {
+            activity.feedbackService = service
+        }
+
+        override fun inject(activity: GamesDestinationFeedbackActivity) {
+            activity.feedbackService = service
+        }
+    }
+
+    /** The onboarding area: the consent, login and push notification screens. */
+    private class OnboardingInjector(private val application: MainApplication) :
         PrivacyConsentComponent,
         LoginSeductionComponent,
-        OnboardingPushNotificationComponent,
-        BralaVioAttachable,
-        KijkDestinationFeedbackComponent,
-        GamesDestinationFeedbackComponent,
-        DefaultViewModelFactories.ActivityEntryPoint {
-
-        /**
-         * Both feedback screens get the one shared feedback service.
-         */
-        override fun inject(activity: KijkDestinationFeedbackActivity) {
-            activity.feedbackService = feedbackService
-        }
-
-        override fun inject(activity: GamesDestinationFeedbackActivity) {
-            activity.feedbackService = feedbackService
+        OnboardingPushNotificationComponent {
+
+        /**
+         * One stateless factory shared by every consent activity; each create call makes a new
+         * ApplicationStartup for the given activity.
+         */
+        private val startupFactory = object : ApplicationStartup.Factory {
+            override fun create(activity: Activity) = ApplicationStartup(activity)
         }
 
         /**
@@ -203,6 +246,12 @@
             // A new PopupPreferences over the application for each activity.
             activity.explanationPopupUseCase = PopupPreferences(application)
         }
+    }
+
+    /** The BralaVio area: its activity, and the view model factories all activities get. */
+    private class BralaVioInjector(private val application: MainApplication) :
+        BralaVioAttachable,
+        DefaultViewModelFactories.ActivityEntryPoint {
 
         /**
          * The BralaVio activity is attached with no fields set.
